An event's registration setup is only a set of loose values here: two deadline strings, flags held as nullable Integers, team limits that may cross, and a remaining-seat count that may be negative or exceed the total. Every reader must work out alone whether registration is open, so answers can differ. The class should itself say whether registration is unnecessary, open, closed or full, when it closes, how many seats are free, and whether a team size fits. A date without a time should last the whole day, and unreadable deadlines should raise a parse error. Existing accessors, stored values and JSON must stay unchanged.

The class holds everything needed to decide whether someone can still register for an event, yet it decides nothing. Its own comments say so: combining `lastRegDate` and `lastRegTime` into one deadline is left to callers, nothing keeps `seatsRemaining` within `noOfSeats`, and no check relates `minTeamLimit` to `maxTeamLimit`. Each is harmless in a plain holder, but together they push the same small set of rules onto every reader.

The awkward part is that the rules are easy to get slightly wrong. The flags are Integers, so a careless comparison unboxes null and throws. The deadline is two strings, either of which may be absent. The seat count may be negative. Two readers that treat these cases differently can tell a user different things about one event, so I want the answer to live next to the data it depends on.

I know that `Feed` keeps one of these objects in a field, and that `PostsDbHandler` rebuilds one from a stored column with `gson.fromJson`. That fixes the first constraint: the stored JSON must not move. Gson works from instance fields by default, so I add none. What I add is behaviour computed from existing values, plus a nested enum type, which is not part of any instance's data.

The second constraint is naming. If some other mapper that works through bean properties ever handles this class, a new method starting with get or a boolean one starting with is would probably appear as an extra property. I therefore name the public methods `registrationState`, `registrationDeadline`, `freeSeats` and `allowsTeamSize`. The existing getters keep returning the raw values, which matters to anyone who displays or forwards them as received.

For the overall answer I prefer an enum to a boolean. A screen that can only learn that registration is unavailable cannot distinguish a passed deadline from a full event, and would go back to the raw fields to find out. Four outcomes cover it: `NOT_REQUIRED`, `OPEN`, `CLOSED` and `FULL`. When an event is both past its deadline and out of seats I report `CLOSED`, because a freed seat would not help anyone at that point.

The flags need one reading. Nothing in the class restricts them, so I take null and 0 as no and anything else as yes. That 1 is the usual yes value is probably right, but it is an inference, and the reading should be checked against what the server sends. An unset `registrationRequired` therefore gives `NOT_REQUIRED` rather than an exception, and the deadline is not even read in that case.

The date format is the thing I really do not know from this class: the fields are plain strings and the comments promise nothing about their layout. Hard-coding a pattern would be a guess that fails in use. So the caller supplies two `DateFormat` objects, one for the date alone and one for date and time joined by a space. This also leaves locale and time zone with the caller, where a bare pattern string would force me to choose both.

A missing `lastRegDate` means no deadline, and I return null for it. A missing `lastRegTime` with a date present is different: the event does have a last day, so ignoring it would leave registration open for ever, and using the parsed midnight would close it just as that day began. I let it run to the end of the day by moving the parsed date forward one calendar day in the date format's zone. Adding a calendar day rather than twenty-four hours keeps this right when the clocks change.

Text that does not fit the format must not be confused with having no deadline. If I swallowed the failure and returned null, a malformed date would silently show an event as open. I let `ParseException` travel out of both `registrationDeadline` and `registrationState`, so the caller has to choose what to show. Blank strings are the exception: I treat them as missing, since an empty value carries no date to misread.

Take an event with `registrationRequired` 1, `lastRegDate` "2024-03-10", `lastRegTime` "", `noOfSeats` 40 and `seatsRemaining` 3, looked at on 10 March 2024 at 18:00 in the format's zone. Today the class hands back those values and no verdict, and a reader that simply parses the date gets midnight at the start of the 10th and calls it closed. With the new methods and a yyyy-MM-dd date format, the deadline is midnight at the start of the 11th, `freeSeats` gives 3 and the state is `OPEN`. At exactly that midnight it becomes `CLOSED`, because the deadline is the first closed moment.

Now change `seatsRemaining` to -2 and leave the rest alone. The getter returns -2 today and still does afterwards. `freeSeats` gives 0, so at the same 18:00 the state is `FULL`. If the remaining count were 50 against 40 seats, `freeSeats` would give 40. A null remaining count gives null, meaning that no count is known, and does not block registration; I do not fall back to `noOfSeats`, because that would claim every seat is free without evidence.

Team size stays a separate question from the state, since a reader usually wants to know that registration is open before any team has been formed. For an event whose `isTeam` flag is off, only a size of 1 fits. For a team event, a null limit does not constrain, while sizes below 1 never fit. With limits of 2 and 4, sizes 2 and 4 pass and 1 and 5 do not. If the limits are crossed, say 5 and 3, no size passes; swapping them quietly would be inventing an intention. I also do not combine team size with free seats, because whether a seat stands for a person or a whole team is not settled by these fields.

Several comments become incomplete or false with this, so they change too: the claim that dates are never parsed, the one leaving the deadline to callers, and the notes on flags, limits and seats. One side effect deserves a check. I see no explicit `serialVersionUID` at the top of the class, and new public methods alter a computed default, so Java-serialized bytes kept across app versions would be rejected. Saved posts go through JSON, so this probably only touches short-lived passing between screens, but it should be confirmed.

Tests should pin the boundaries rather than the middle: one millisecond before the deadline and exactly at it, with and without a time; a null and a blank date; text that does not parse; and an event that is both late and full. For seats, the negative, null and above-total cases matter, along with proof that the getter still returns the raw number. For teams, both limits inclusive, each one null, and the crossed pair. A JSON round trip should show the same fields as before.

@@ -2,15 +2,32 @@
  * Describes an event's registration setup: cost, cover media, creation time, registration
  * deadline, seat and team counts, online and offline values, organiser and visibility. Unlike
  * Event, every numeric field is an Integer, so an unset value stays null and unboxing it into an
- * int throws NullPointerException. Dates and times are plain Strings that are never parsed here.
+ * int throws NullPointerException. Dates and times are plain Strings; only registrationDeadline and
+ * registrationState parse them, with formats that the caller supplies.
  * Instances are Serializable, and writing one with a non-null coverMedia also needs MediaInfo to
  * be serializable.
  */
 package com.privatra.collpoll.feedmanagement.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventInformation implements Serializable {
+
+    /**
+     * What a user can do about registering for the event at a given moment.
+     */
+    public enum RegistrationState {
+        NOT_REQUIRED,
+        OPEN,
+        /** The deadline has passed, whether or not seats are left. */
+        CLOSED,
+        /** The deadline has not passed, but no seat is free. */
+        FULL
+    }
 
     private String cost;
     /**
@@ -27,17 +44,19 @@
     private Integer id;
     /**
      * isTeam, offline, online, publicEvent and registrationRequired are Integers rather than
-     * booleans; no range is checked, so any value, including null, is accepted.
+     * booleans; no range is checked, so any value, including null, is accepted. Where this class
+     * reads one of them itself, null and 0 mean no and every other value means yes.
      */
     private Integer isTeam;
     /**
-     * lastRegDate and lastRegTime are stored apart as Strings; combining them into one deadline is
-     * left to callers.
+     * lastRegDate and lastRegTime are stored apart as Strings; registrationDeadline combines them
+     * into one moment.
      */
     private String lastRegDate;
     private String lastRegTime;
     /**
-     * No check keeps minTeamLimit at or below maxTeamLimit; both are stored exactly as given.
+     * No check keeps minTeamLimit at or below maxTeamLimit; both are stored exactly as given. While
+     * they are crossed, allowsTeamSize accepts no size for a team event.
      */
     private Integer maxTeamLimit;
     private Integer minTeamLimit;
@@ -51,7 +70,7 @@
     private Integer registrationRequired;
     /**
      * seatsRemaining is stored independently of noOfSeats; nothing here recomputes it or keeps it
-     * within noOfSeats.
+     * within noOfSeats. freeSeats gives a bounded reading and leaves the stored value alone.
      */
     private Integer seatsRemaining;
 
@@ -82,12 +101,47 @@
     public String getLastRegTime() {
         return lastRegTime;
     }
+    /**
+     * Gives the first moment at which registration is closed, or null when lastRegDate is missing
+     * or blank. dayFormat reads lastRegDate alone; dayTimeFormat reads lastRegDate and lastRegTime
+     * joined by one space. Without a lastRegTime, registration runs to the end of lastRegDate in
+     * the time zone of dayFormat.
+     *
+     * @throws ParseException if the stored text does not fit the format it is read with
+     */
+    public Date registrationDeadline(DateFormat dayFormat, DateFormat dayTimeFormat)
+            throws ParseException {
+        if (isBlank(lastRegDate)) {
+            return null;
+        }
+        if (!isBlank(lastRegTime)) {
+            return dayTimeFormat.parse(lastRegDate.trim() + " " + lastRegTime.trim());
+        }
+        Calendar endOfDay = Calendar.getInstance(dayFormat.getTimeZone());
+        endOfDay.setTime(dayFormat.parse(lastRegDate.trim()));
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.getTime();
+    }
     public Integer getMaxTeamLimit() {
         return maxTeamLimit;
     }
     public Integer getMinTeamLimit() {
         return minTeamLimit;
     }
+    /**
+     * Tells whether a group of the given size may register together. Only a size of 1 fits an
+     * event that is not for teams; for a team event both limits are inclusive and a null limit
+     * does not constrain.
+     */
+    public boolean allowsTeamSize(int size) {
+        if (!isYes(isTeam)) {
+            return size == 1;
+        }
+        if (size < 1 || (minTeamLimit != null && size < minTeamLimit)) {
+            return false;
+        }
+        return maxTeamLimit == null || size <= maxTeamLimit;
+    }
     public Integer getNoOfSeats() {
         return noOfSeats;
     }
@@ -112,9 +166,45 @@
     public Integer getRegistrationRequired() {
         return registrationRequired;
     }
+    /**
+     * Judges registration at the moment now. A passed deadline counts before a lack of seats, and
+     * an unknown seat count does not block registration. The formats are used as in
+     * registrationDeadline.
+     *
+     * @throws ParseException if registration is required and the deadline cannot be read
+     */
+    public RegistrationState registrationState(Date now, DateFormat dayFormat,
+            DateFormat dayTimeFormat) throws ParseException {
+        if (!isYes(registrationRequired)) {
+            return RegistrationState.NOT_REQUIRED;
+        }
+        Date deadline = registrationDeadline(dayFormat, dayTimeFormat);
+        if (deadline != null && !now.before(deadline)) {
+            return RegistrationState.CLOSED;
+        }
+        Integer free = freeSeats();
+        if (free != null && free == 0) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
     public Integer getSeatsRemaining() {
         return seatsRemaining;
     }
+    /**
+     * Gives seatsRemaining kept between 0 and noOfSeats, or null when seatsRemaining is unset.
+     * Without noOfSeats only the lower bound applies.
+     */
+    public Integer freeSeats() {
+        if (seatsRemaining == null) {
+            return null;
+        }
+        int free = Math.max(seatsRemaining, 0);
+        if (noOfSeats != null) {
+            free = Math.min(free, Math.max(noOfSeats, 0));
+        }
+        return free;
+    }
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -175,4 +265,10 @@
     public void setSeatsRemaining(Integer seatsRemaining) {
         this.seatsRemaining = seatsRemaining;
     }
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag != 0;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
